The link handler in the category navigation WebView crams three jobs into one anonymous callback: it cuts the page number out of the tapped URL, parses it, and posts the page-change event. All of that sits inside a try nested in another try, where the outer catch on Throwable silently swallows whatever gets past the inner one. The intent is hard to read, and changing any step means working through both layers. The handling should be easy to follow, with behaviour unchanged: same logs, same events, same failures tolerated, and links are still never followed.

Today `shouldOverrideUrlLoading` logs the tapped URL. It takes everything after the last "/" as `indexStr` and logs that too. It then enters two nested try blocks. The inner block runs `Integer.valueOf(indexStr)`, builds a `ChangePageCommand(100, index)` and posts it on `EventBus.getDefault()`. Any `Exception` is printed with `printStackTrace`. The outer block catches `Throwable` and does nothing with it, so in practice it only catches Errors. Whatever happens, the method returns true, so the WebView never navigates by itself.

The weakness is structural. Two kinds of failure are mixed together. One is expected: a segment that is not a number, such as "index.html" or the empty string after a trailing slash. The other is not expected: something going wrong while the event is delivered. The nesting hides which catch handles which case. The empty outer catch looks like a mistake even though it is deliberate. The comment about "index.html" has to explain the control flow because the code does not make it plain.

I want to split the callback into two small private methods next to `onViewCreated`. `parsePageIndex(String url)` takes the last path segment, logs it as before, and returns the parsed `Integer`. If parsing throws `NumberFormatException`, it prints the trace and returns null. `postChangePage(int index)` builds and posts the `ChangePageCommand` with the same arguments, guarded by a single catch. The callback then reads as: log, parse, post if there is a number, return true. Both helpers can be static because they use only `TAG` and the default bus.

I considered narrowing the catch around the post to nothing and letting delivery failures propagate. That would change behaviour. At present nothing thrown from posting escapes into the WebView's callback. A crash there would be a new failure mode that this cleanup is not meant to introduce. So the guard around `post` stays. It becomes one `catch (Throwable e)` that prints the trace, replacing the Exception/Throwable pair. The only visible difference is that an Error during posting now leaves a stack trace in the log instead of vanishing silently. It is still not rethrown, and I prefer that to keeping an empty catch block. I also thought about catching only `NumberFormatException` in the parse step but leaving the post inside the same try. That keeps the coupling I am trying to remove.

Here is an example with values. For "file:///android_asset/navi/3", `pos` points at the last slash and `indexStr` is "3". Today the code logs "3", parses 3 and posts `ChangePageCommand(100, 3)`. Afterwards `parsePageIndex` logs "3" and returns 3, and `postChangePage(3)` posts the same command. For "http://example/navi/index.html", `indexStr` is "index.html". Today `Integer.valueOf` throws inside the inner try, the trace is printed and nothing is posted. Afterwards the same trace is printed inside `parsePageIndex`, it returns null, and the null check skips posting. Both calls still return true.

Other edge cases behave the same. A trailing slash gives "", which fails to parse and posts nothing. A negative segment like "-2" parses to -2 and is posted as before, since the current code applies no range check and I am not adding one. A number too large for an int throws `NumberFormatException`, exactly as now. Returning a boxed `Integer` and unboxing it only after the null check matches the old unboxing into `int index`.

Nothing outside the class needs to change. `KEY_URL`, the public constructor used when the base fragment creates this child, and the `here_child_navi_webview` id that the existing test looks up all stay as they are. The header comment already describes the behaviour correctly. I will add one sentence saying that a non-numeric segment posts nothing and that posting failures are logged rather than thrown. The old inline comment moves into `parsePageIndex` next to the catch it describes. The comment about returning true stays where it is.

A test should pin down three things. First, a URL ending in a number yields a single `ChangePageCommand` on the default bus carrying that number. Second, a URL ending in "index.html" or in "/" posts nothing. Third, `shouldOverrideUrlLoading` returns true in every case. The existing test already reaches the WebView, so driving its client with these URLs and registering a subscriber for `ChangePageCommand` should be enough.

@@ -2,7 +2,8 @@
  * Shows a category's navigation page in a WebView and turns link taps into page-change events
  * instead of navigation. The page URL comes from the fragment arguments under KEY_URL. Each tapped
  * URL's last path segment is parsed as an integer and posted on the default EventBus as a
- * ChangePageCommand.
+ * ChangePageCommand. A segment that is not a number posts nothing, and a failure while posting is
+ * logged rather than thrown back into the WebView.
  */
 package com.brilenia.hotspot.ui.here;
 
@@ -44,21 +45,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v(TAG, "你想要跳转到" + url);
-                int pos = url.lastIndexOf("/");
-                String indexStr = url.substring(pos + 1);
-                Log.v(TAG, indexStr);
-                try {
-                    try {
-                        // A non-numeric segment such as "index.html" throws NumberFormatException,
-                        // which is caught, so no event is posted.
-                        int index = Integer.valueOf(indexStr);
-                        ChangePageCommand changePageCommand = new ChangePageCommand(100, index);
-                        EventBus.getDefault().post(changePageCommand);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Throwable e) {
-
+                Integer index = parsePageIndex(url);
+                if (index != null) {
+                    postChangePage(index);
                 }
 
                 // Returning true means the WebView never follows any tapped link itself.
@@ -70,4 +59,25 @@
         Log.v(TAG, "获取到的url=" + url);
         mNaviWebView.loadUrl(url);
     }
+
+    private static Integer parsePageIndex(String url) {
+        int pos = url.lastIndexOf("/");
+        String indexStr = url.substring(pos + 1);
+        Log.v(TAG, indexStr);
+        try {
+            return Integer.valueOf(indexStr);
+        } catch (NumberFormatException e) {
+            // A non-numeric segment such as "index.html" is not a page index, so no event is posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void postChangePage(int index) {
+        try {
+            EventBus.getDefault().post(new ChangePageCommand(100, index));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
